On the new-orders list, nothing stops a second receive or reject for an order whose first request has not answered yet. A double tap sends the same request twice. Tapping receive and then reject sends two contradictory requests. Pulling to refresh during such a request replaces the rows, so an order that is then accepted or rejected can stay listed and be tapped again. While an order's request is pending, further taps on that order should send nothing, and a refresh should wait with a short notice until the pending request answers.

Today `onReceiveClicked` and `onRejectClicked` look up the row's `Order` through `mAdapter.getItem` using the position in the button's tag. Each then calls the order service at once and passes it the callback that `removeRow` builds. Nothing records that a request for that order is in flight. `isLoading` guards only the page loads, not these actions. The buttons stay live until the callback runs and `mAdapter.deleteItem(order)` removes the row, so the gap between tap and answer is open to repeats.

Take an order with id 57 and two quick taps on its receive button. Both taps reach `acceptOrder(57, ...)`. The server probably answers the second with a non-success status, so the user sees "接单成功" and then "接单失败" for the same order. If the server accepts both, `deleteItem` runs twice on the same instance. Tapping receive and then reject on order 57 is worse. Both `acceptOrder` and `rejectOrder` go out, and what the order ends up as depends on which one the server handles first. The screen then shows whichever toast arrives last.

The refresh case comes from how `removeRow` identifies the row. It captures the `Order` object itself, not its position, which avoids stale positions. But it means the delete works only if that same object is still in the adapter. `onRefresh` checks only `isLoading`, then resets `mEarliestId` to 0, calls `mAdapter.clear()` and reloads. Retrofit builds fresh `Order` objects for the new page. If the reload lands while the accept for 57 is pending, the new page may still hold 57. When the accept then succeeds, `deleteItem` receives the old instance. It probably removes nothing, because the adapter now holds a different object. The accepted order stays on the new-orders list with live buttons.

The fix needs a record per order, not a single flag. I add a `Set<Integer>` of order ids with a receive or reject in flight. A tap first tries to add the order's id. If the id is already there, the tap shows a short "订单处理中" toast and returns without calling the service. Keying by id covers both buttons of a row at once, so receive followed by reject on the same order is caught the same way as a double tap. Other orders stay free to act on while one is pending.

A single boolean like `isLoading` would be simpler. It would also block receiving order 58 while 57 is pending, which serves no purpose. Another option is to disable the buttons in the view. That would need adapter changes, and it would not survive a rebind, so the check belongs in the activity where the requests start.

Both the success and failure branches of the `removeRow` callback remove the id from the set first. On success the row also goes away through `deleteItem`, as it does now. On a non-success status or a network error the row stays, as today, and the order becomes tappable again so the user can retry. The toasts on success, non-success and failure keep their texts. The id is removed before the toast and delete in every branch, so nothing can return early and leave it stuck in the set.

For refresh I considered letting it proceed and having the callback find the order's current instance by id. The activity only reaches rows through `getItem(int)`. The adapter's count probably includes the loading footer, and `getItem` on the footer position is unsafe. Searching by id would therefore depend on adapter internals I would rather not assume.

Filtering pending ids out of incoming pages does not work either. If the pending request then fails, the order disappears until the next refresh, although nothing happened to it. Refusing the refresh while any id is pending keeps the current instances in place, and `removeRow` stays correct.

`onRefresh` therefore becomes two guards. The first check is `isLoading`, with the same behaviour as now: the pull does nothing, and the running load's callback clears the spinner. The second check is the pending set. Here no load is running, so nothing would ever stop the spinner that the pull gesture started. This branch calls `swipeRefreshLayout.setRefreshing(false)` itself and shows "订单处理中，请稍后刷新". Only if both checks pass does it reset the cursor, clear the adapter and call `loadData`, exactly as before.

Scroll paging needs no new guard. A page from the cursor appends new objects after the existing rows and leaves the pending order's instance where it was, so `deleteItem` still finds it. The list is newest first, and each later page comes from `mEarliestId`, the last shown id. A page taken while 57 is pending therefore starts after the rows already shown and should not bring 57 back. The ordering part is probably so rather than certain, since it depends on the server.

Several comments have to follow the new behaviour. The file's header comment says receive and reject call the service directly. It now also needs to say that an order with a request in flight ignores further taps and that refresh waits for such requests. The comment in `onRefresh` about a pull during a load stays, moved to the `isLoading` branch. The `removeRow` Javadoc gains the release of the pending id. A Javadoc on the new field explains both uses of the set. The two new imports, `HashSet` and `Set`, come from the standard library. The set is declared with explicit type arguments to match the file's older style.

The edge cases are contained. The id goes into the set only when the service is about to be called, because `beginAction` returns true only after a successful `add`. It leaves in every callback branch. All of this runs on the main thread, where Retrofit's async callbacks arrive on Android, so a plain `HashSet` needs no locking. `onItemClick`, which opens the detail screen, is deliberately not gated. Viewing an order while it is being accepted is harmless. Types 2 and 3 have no receive or reject buttons, so for them the set stays empty and refresh behaves exactly as now.

To check the change for order id 57: the first receive tap sends one `acceptOrder(57, ...)` and records 57. A second receive tap, or a reject tap on the same row, shows "订单处理中" and sends nothing. A receive tap on order 58 still goes out. Pulling down while 57 is pending stops the spinner, shows the refresh notice and leaves `mEarliestId` and the rows untouched. After the accept answers with success, the row for 57 is gone and a pull reloads from id 0 as before. After a failure status, the row remains and a fresh tap on 57 sends a new request.

These are the cases a test should pin down, using a stub order service that holds its callback until the test releases it. With one accept pending, a second tap on receive or reject must not reach the service. `onRefresh` must leave the adapter's rows in place and turn the spinner off. Releasing the callback with success must delete the row. Releasing it with failure must keep the row and allow a new request for the same id.

@@ -4,6 +4,8 @@
  * order's id. Scroll paging and pull-to-refresh both go through loadData, and both check isLoading
  * first so they do not start a second request while one runs. Row clicks open OrderDetailActivity;
  * receive and reject call the service directly and remove the order from the adapter on success.
+ * While an order's receive or reject is in flight, further taps on that order send nothing, and
+ * pull-to-refresh is refused until every such request has answered.
  */
 package bls.com.delivery_business.ui.activity;
 
@@ -25,7 +27,9 @@
 import bls.com.delivery_business.ui.adapter.LoadingFooterViewHolder;
 import bls.com.delivery_business.ui.adapter.OrderListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,6 +60,12 @@
      * Set from a request's start until its callback runs, whether it succeeds or fails.
      */
     private boolean isLoading = false;
+    /**
+     * Ids of orders whose receive or reject request has been sent and whose callback has not run
+     * yet. While an id is here, taps on either button of that order are ignored, and
+     * pull-to-refresh is refused so the rows holding the pending Order instances are not replaced.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +134,24 @@
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            // Resets the cursor and clears the rows, so reloading restarts from the first page. A
-            // pull during a load does nothing, and the spinner stays until that load's callback
+        if (isLoading) {
+            // A pull during a load does nothing, and the spinner stays until that load's callback
             // clears it.
-            mEarliestId = 0;
-            mAdapter.clear();
-            loadData(mEarliestId);
-        }
+            return;
+        }
+        if (!mPendingIds.isEmpty()) {
+            // Clearing now would drop the Order instances that pending receive or reject callbacks
+            // remove on success; the reloaded rows are new instances, so a handled order could
+            // stay listed. The pull is refused, and the spinner is stopped here because no load is
+            // running to clear it.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "订单处理中，请稍后刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resets the cursor and clears the rows, so reloading restarts from the first page.
+        mEarliestId = 0;
+        mAdapter.clear();
+        loadData(mEarliestId);
     }
 
     @Override
@@ -148,25 +168,45 @@
     @Override
     public void onReceiveClicked(View view) {
         // The Order is looked up at click time, and removeRow is handed the Order itself rather
-        // than its position.
+        // than its position. A tap on an order that already has a request in flight sends nothing.
         Order order = mAdapter.getItem((Integer) view.getTag());
+        if (!beginAction(order)) {
+            return;
+        }
         BService.getOrderService().acceptOrder(order.getId(), mUser.getToken(), removeRow(order, "接单成功", "接单失败"));
     }
 
     @Override
     public void onRejectClicked(View view) {
         Order order = mAdapter.getItem((Integer) view.getTag());
+        if (!beginAction(order)) {
+            return;
+        }
         BService.getOrderService().rejectOrder(order.getId(), mUser.getToken(), removeRow(order, "拒绝订单成功", "拒绝订单失败"));
     }
 
     /**
-     * Shared by both buttons. Only a status of 0 removes the row; any other status, or a network
-     * failure, leaves the row and shows a toast.
+     * Marks the order as having a receive or reject in flight. Returns false, after a toast, when
+     * a request for the same order is already pending, in which case the tap must send nothing.
+     */
+    private boolean beginAction(Order order) {
+        if (!mPendingIds.add(order.getId())) {
+            Toast.makeText(this, "订单处理中", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both buttons. Every outcome first releases the order's pending id, so the order
+     * can be acted on again and refresh is no longer held back by it. Only a status of 0 removes
+     * the row; any other status, or a network failure, leaves the row and shows a toast.
      */
     private Callback<Status> removeRow(final Order order, final String succ, final String fail) {
         return new Callback<Status>() {
             @Override
             public void success(Status status, Response response) {
+                mPendingIds.remove(order.getId());
                 if (status.isSucc()) {
                     Toast.makeText(OrderListActivity.this, succ, Toast.LENGTH_SHORT).show();
                     mAdapter.deleteItem(order);
@@ -177,6 +217,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mPendingIds.remove(order.getId());
                 Toast.makeText(OrderListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         };
